When requesting the sign-up PIN hits the resend limit, the user is told what happened only if the server's answer parses as the expected JSON object. An empty or plain-text answer just stops the loading state with no message, and any other malformed answer escapes from submitPhoneNumber as a JsonSyntaxException. Even when verification does open from a resend block, the number is neither kept in the screen state nor stored, unlike after an accepted request. Every resend-limit answer should end either in verification, with the number kept as usual, or in the generic sign-up error, with the cause logged.

submitPhoneNumber joins the prefix and the number and calls signUpRepository.resetPin. If the call returns true, the number goes into the screen state, its national part is stored through storeToken, and verification opens. If it returns false or throws InvalidInputException, the phone number error appears. A ResendLimitException takes a separate route: its message is parsed as a PostSMSResendErrorResponse, and verification opens with blockedUntil only when that parse yields a non-null object.

The trouble sits in everything that is not such an object. Suppose the prefix is "+49", the number is "1701234567" and the exception message is the bare text Too many requests. Gson fails with a message containing "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path", the inner catch recognises exactly that text and swallows it, and errorResponse stays null. The let call is skipped, and the finally block sends StopLoading. The user pressed a button, the loading state ended, and nothing explains why no code was requested.

An exception without a message ends the same way by a different road. The present code substitutes an empty string, and Gson returns null for empty input instead of throwing. No catch block is involved, so softening the exception handling alone would not cure this case. The null result itself has to count as a failure to read the answer.

Now take the same number with the message []. Gson reports BEGIN_ARRAY instead of STRING, so the text check does not match and the JsonSyntaxException is rethrown. It is thrown inside a catch block, so the sibling catch for SignUpException cannot handle it. The finally block still stops loading, and then the exception leaves submitPhoneNumber. A JSON object that is cut off halfway behaves the same way. What happens next depends on the coroutine that called the function, but a malformed error body should not be that caller's problem.

Matching on the wording of a Gson message is the root of this split. The line, the column and the token name decide whether the user gets silence or an exception, although both inputs mean the same thing here: the limit was reached and its details cannot be read. Adding more accepted texts would keep the dependency on a library's wording and would still leave the accepted cases silent. I want one result for all unreadable answers.

There is a second gap in the readable case. The accepted path updates the screen state with SetPhoneNumberInput and calls storeToken before it navigates, whereas the resend-limit path only navigates. Verification then opens for "+491701234567" while the repository may still hold a number from an earlier attempt, or none at all. Later sign-up steps probably read that stored value, so both ways into verification should leave the same state behind.

I therefore separate finding out what happened from showing it. A private sealed class, PinRequestOutcome, has four cases: Accepted, Rejected, ResendBlocked, which carries the parsed response, and ResendLimitUnreadable. requestPin makes the repository call and returns one of them, and submitPhoneNumber handles them in a single when. The benefit over patching the nested try blocks is that an unreadable limit becomes a named case with its own branch, instead of a null that falls through.

requestPin catches only ResendLimitException. The handlers for InvalidInputException and SignUpException stay in submitPhoneNumber, around the whole when, because today they also cover the state update, the storage call and the navigation. Moving them into requestPin would narrow that coverage without any need. The resend-limit branches gain by this, since a SignUpException raised while the number is being stored now reaches the same handler as on the accepted path.

Parsing moves into parseResendError, which keeps the same Gson call and type token but catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every failure Gson reports for a string. The separate handler for IOException can go: the input is already in memory, and Gson wraps I/O failures in its own exceptions. The parse failure is passed to Timber, so the cause stays available to us even though the user sees a general error.

For the unreadable case I reuse ShowSignUpError, the state already used for any other SignUpException. The phone number error would be wrong, because the number may be perfectly valid. Opening verification without a blocked-until value would be worse, because that is what an accepted request does, and the user would wait for a code that this request did not trigger. A small helper, showSignUpError, logs a reason and then sets the state. The existing log text for SignUpException remains the same, and the unreadable limit gets its own reason, so the two can be told apart.

openVerification now holds the steps shared by both ways into verification: update the input, store the national part, navigate. With the bare text from before, the new code gets null from parseResendError, logs the Gson failure, shows the generic error and then stops loading. The message [] now gives exactly the same result. With a readable object, the screen state receives "1701234567", the repository stores "1701234567", and verification opens for "+491701234567" with the blockedUntil from the response.

One input deliberately keeps its present result. A JSON object that parses but lacks the blocked-until value still opens verification with whatever blockedUntil holds. Whether such an answer can occur is a question about the server contract, and it should be settled there before the app treats it as unreadable. The accepted path also keeps its order of state update, storage and navigation, and it still passes null as the blocked-until value.

The signature of submitPhoneNumber does not change, and SubmitPhoneNumberCoroutine, which calls it with a prefix and a number, needs no adjustment. The observable differences for a caller are that a malformed resend answer no longer comes out as a JsonSyntaxException, and that a resend block now also updates the input state and the stored number. The comments that describe the rethrown syntax error become false and have to be corrected, as does the summary at the top.

Tests should drive submitPhoneNumber with a repository that throws ResendLimitException. A null message, an empty message, a bare text, [] and a truncated object should each lead to ShowSignUpError followed by StopLoading, with no navigation, no stored number and no escaping exception. A readable object should store the national part before navigation and pass its blockedUntil on. Two further cases should fix the accepted request with its null value and the false result with the phone number error, because both now run through the new when.

@@ -3,7 +3,8 @@
  * every screen change made through updateUiState. A country-code change with a number launches
  * submitPhoneNumber, which joins prefix and number, asks the sign-up repository to reset the PIN,
  * then either opens verification or shows an error. When the resend limit is hit, the exception
- * message is parsed as JSON to get a blocked-until value for verification. onCreate starts the
+ * message is parsed as JSON: readable resend details open verification with their blocked-until
+ * value, and anything else shows the generic sign-up error. onCreate starts the
  * initial load and sets title and validity. onResumed sets the promo button text from app config
  * flags, loads the promo banner and has the promo bottom sheet load its conditions.
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
@@ -41,7 +42,6 @@
 import de.talrato.c24.signup.composables.promocodeBottomSheet.viewmodel.PromoCodeBottomSheetViewModel
 import de.talrato.c24.signup.data.SignUpRepository
 import de.talrato.c24.signup.usecase.HasJointAccountUseCase
-import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,66 +87,95 @@
      */
     override var trackingScreen: String = "signUpPhoneNumber2"
 
+    /**
+     * Requests a PIN for the joined number and shows the result. A resend limit always ends either
+     * in verification or in the generic sign-up error state.
+     */
     suspend fun submitPhoneNumber(internationalCallPrefix: String, phoneNumber: CharSequence) {
         // For example, "+49" and "1701234567" give "+491701234567", the value sent to the
         // repository and to verification.
         val fullPhoneNumber = internationalCallPrefix + phoneNumber
         try {
-            if (signUpRepository.resetPin(fullPhoneNumber, null)) {
-                updateUiState(SetPhoneNumberInput(phoneNumber))
-                // Only the national part is stored, without the prefix.
-                signUpRepository.storeToken(phoneNumber.toString())
+            when (val outcome = requestPin(fullPhoneNumber)) {
                 // No blocked-until value is passed on this path.
-                navigationDelegate.navigateToSignUpPhoneNumberVerification(fullPhoneNumber, null)
-            } else {
-                showPhoneNumberError()
+                PinRequestOutcome.Accepted ->
+                    openVerification(fullPhoneNumber, phoneNumber, null)
+                PinRequestOutcome.Rejected ->
+                    showPhoneNumberError()
+                is PinRequestOutcome.ResendBlocked ->
+                    openVerification(fullPhoneNumber, phoneNumber, outcome.resendError)
+                PinRequestOutcome.ResendLimitUnreadable ->
+                    showSignUpError("ResendLimitUnreadable")
             }
         } catch (e: InvalidInputException) {
             showPhoneNumberError()
-        } catch (e: ResendLimitException) {
-            // Stays null unless parsing succeeds, and only a non-null result leads to navigation
-            // below.
-            var errorResponse: PostSMSResendErrorResponse? = null
-            val type = object : TypeToken<PostSMSResendErrorResponse>() {}.type
-            try {
-                errorResponse = GsonInstrumentation.fromJson<PostSMSResendErrorResponse>(
-                    Gson(),
-                    e.message ?: "",
-                    type
-                )
-            } catch (ioException: IOException) {
-                // An I/O failure is only logged; the user stays on the screen.
-                Timber.e(ioException)
-            } catch (syntaxException: JsonSyntaxException) {
-                // A body that is a plain string instead of a JSON object carries no resend details
-                val message = syntaxException.message
-                // Only that exact plain-string parse failure is tolerated; any other syntax error
-                // is rethrown. Because it is thrown from inside a catch block, the later
-                // SignUpException catch does not handle it.
-                if (message == null || !message.contains(
-                        "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path",
-                        false
-                    )
-                ) {
-                    throw syntaxException
-                }
-            }
-            // The blocked-until value lets the verification screen show the resend block.
-            errorResponse?.let {
-                navigationDelegate.navigateToSignUpPhoneNumberVerification(fullPhoneNumber, it.blockedUntil)
-            }
         } catch (e: SignUpException) {
             // Any other SignUpException is logged and replaced by the generic sign-up error state.
-            logError("[SignUpPhoneNumberViewModel] SignUpError")
-            updateUiState(ShowSignUpError(this))
+            showSignUpError("SignUpError")
         } finally {
-            // Runs on every path, including a rethrown syntax error, so loading always stops.
+            // Runs on every path, so loading always stops.
             updateUiState(StopLoading)
         }
     }
 
     /** Shows the phone number format error. */
     private fun showPhoneNumberError() = updateUiState(SetPhoneNumberErrorText(this))
+
+    /** Logs the reason and shows the generic sign-up error state. */
+    private fun showSignUpError(reason: String) {
+        logError("[SignUpPhoneNumberViewModel] $reason")
+        updateUiState(ShowSignUpError(this))
+    }
+
+    /**
+     * Only the resend limit is caught here; every other exception is left to submitPhoneNumber.
+     */
+    private suspend fun requestPin(fullPhoneNumber: String): PinRequestOutcome =
+        try {
+            if (signUpRepository.resetPin(fullPhoneNumber, null)) {
+                PinRequestOutcome.Accepted
+            } else {
+                PinRequestOutcome.Rejected
+            }
+        } catch (e: ResendLimitException) {
+            parseResendError(e)
+                ?.let { PinRequestOutcome.ResendBlocked(it) }
+                ?: PinRequestOutcome.ResendLimitUnreadable
+        }
+
+    /** Returns null when the exception message holds no readable resend details. */
+    private fun parseResendError(exception: ResendLimitException): PostSMSResendErrorResponse? {
+        val type = object : TypeToken<PostSMSResendErrorResponse>() {}.type
+        return try {
+            // For an empty text Gson returns null instead of throwing.
+            GsonInstrumentation.fromJson<PostSMSResendErrorResponse>(
+                Gson(),
+                exception.message ?: "",
+                type
+            )
+        } catch (parseException: JsonParseException) {
+            Timber.e(parseException)
+            null
+        }
+    }
+
+    /**
+     * Keeps the number and opens verification for it, with or without a resend block.
+     */
+    private suspend fun openVerification(
+        fullPhoneNumber: String,
+        phoneNumber: CharSequence,
+        resendError: PostSMSResendErrorResponse?
+    ) {
+        updateUiState(SetPhoneNumberInput(phoneNumber))
+        // Only the national part is stored, without the prefix.
+        signUpRepository.storeToken(phoneNumber.toString())
+        // The blocked-until value lets the verification screen show the resend block.
+        navigationDelegate.navigateToSignUpPhoneNumberVerification(
+            fullPhoneNumber,
+            resendError?.blockedUntil
+        )
+    }
 
     override fun onNextClicked() {
         // The cast requires uiState to hold a PhoneNumberInputScreenState, or it throws
@@ -219,4 +248,21 @@
             openJointAccountTermsCoroutine(this@SignUpPhoneNumberViewModel)
         }
     }
+
+    /**
+     * What a PIN request led to; submitPhoneNumber decides how each case is shown.
+     */
+    private sealed class PinRequestOutcome {
+        /** The repository accepted the request. */
+        object Accepted : PinRequestOutcome()
+
+        /** The repository turned the number down. */
+        object Rejected : PinRequestOutcome()
+
+        /** The resend limit is hit and its details could be read. */
+        class ResendBlocked(val resendError: PostSMSResendErrorResponse) : PinRequestOutcome()
+
+        /** The resend limit is hit, but the answer is empty or not the expected JSON object. */
+        object ResendLimitUnreadable : PinRequestOutcome()
+    }
 }
